When a list of files is opened in the pager, every document or spreadsheet in the list is pushed to the external writer or sheet app while the list is still being parsed. This happens even when the user tapped an image. A list with three documents launches three editors at once. Rotating the screen or any other recreation launches them all again. It also puts the pager back on the file that was first tapped, not the one being viewed. Only the file actually on screen should open externally, at most once per page. Recreating the screen should neither relaunch editors nor lose the current page.

Today identifyFragmentUsingType runs once per entry inside the parsing loop. In the document branch, which matches an extension in the document list or the "writer" type, it asks whether the external writer app is available. If it is, it calls openWriterDocument on the spot and then adds the download preview page. The spreadsheet branch does the same through openZohoSheet. The existing comments already admit the flaw: the external document opens while the list is parsed, so it launches for every matching file, not only the one the user picked. Nothing about the chosen position plays any part in those launches.

That is the core problem, but a second one makes it worse. onCreate never looks at savedInstanceState. After a configuration change it runs getIntentValueAndProceed again, re-parses the JSON and reaches the same branches, so every external editor is launched a second time. currentPosition is also reset from the "position" extra, so after a rotation the header counter and selectedFileModel point back at the originally tapped file rather than the page the user had swiped to. The download button would then fetch the wrong file until the next swipe.

What I want is this. Parsing should only decide which pages are external-editor pages and of which kind. The actual launch should happen when such a page becomes the shown page, once per page for the life of the screen, including across recreation. The download preview page is still added in both branches, so the invariant that JSON index, model index and page index match is untouched.

To record the decision I give identifyFragmentUsingType the loop index as a second parameter and keep a map from page index to an editor kind, with one constant for the writer and one for the sheet. The method is private and called only from the loop, so changing its signature affects nobody else. I considered deriving the index from fileModelArrayList.size() minus one, because the model is added just before the call. But passing i states the relationship plainly and does not depend on statement order inside the loop.

The two branches then collapse to recording the page in the map and calling openFilePreview. The availability checks move into a new helper that receives a position. It looks the position up in the map and returns if the page is not an editor page, has already been handed off, or lies outside fileModelArrayList. Otherwise it checks whether the matching app is installed and launches it with exactly the arguments used today: the file id and an empty string for the writer; for the sheet, the isZohoSheetFile result, the file id and an empty string. Only when the app is present does the page go into the handed-off list. So a missing app does not mark the page, and the check runs again next time the page is shown.

The helper is called from two places. One is onPageSelected, after currentPosition, selectedFileModel and the header have been updated. The other is loadPagerAdapter, right after setCurrentItem and showImageIndex. The second call is needed because ViewPager probably does not report onPageSelected when the requested item is already 0. When the start position is non-zero, setCurrentItem on a pager that has not laid out yet probably does dispatch onPageSelected. In that case the helper runs twice for the same page, and the handed-off check turns the second call into a no-op. That is the main reason the guard is a per-page record and not a one-shot flag.

An alternative the code itself suggests is to launch only for the entry at the start position during parsing, keeping the launch inside the loop. That would fix the many-editors problem for the first screen. But a document reached by swiping would never open externally, and the recreation problem would remain. Launching on selection treats swiped-to documents the same as tapped ones and keeps parsing free of side effects.

For recreation I add onSaveInstanceState, which stores currentPosition and the handed-off page list in the outgoing Bundle under two private keys. In onCreate I read them back before getIntentValueAndProceed runs. The saved position goes into a field that starts at -1. getIntentValueAndProceed still reads the "position" extra with its default of 0, then prefers the restored value when it is at least 0 and less than fileListArray.length(). An out-of-range restored value therefore falls back to the intent's behaviour rather than introducing a new failure. The handed-off list is copied into the field with addAll when present. The Bundle is local saved state, not anything a server depends on, so the key names are free to choose.

Edge cases. An empty array still adds no pages and never sets the adapter, and the new map stays empty. A position outside the list still throws inside loadPagerAdapter before the adapter is attached, so the helper is never reached and nothing launches, which matches today's lack of a usable page. An entry with type "image" but a document extension still takes the image branch first and never enters the map. The branch order is unchanged, so the map only ever names pages that really carry a download preview. If openFilePreview threw after the map entry was written, the page would be missing anyway and the existing catch would log it, as today.

A concrete example shows the difference. Take three entries: one with type "writer" and an extension outside the media and PDF lists, one with type "image", and one with the sheet type, opened with position 1, with both external apps installed. Today, parsing launches the writer for entry 0 and the sheet app for entry 2 before the image page even appears. After the change nothing launches at start, because page 1 is not in the map. Swiping to page 2 launches the sheet app once. Swiping away and back does nothing more. Rotating while on page 2 restores currentPosition 2 and the handed-off list containing 2, so the counter still reads ( 3 of 3 ) and nothing relaunches.

A second example: a single writer entry opened with position 0. Today the writer launches during parsing. After the change it launches from loadPagerAdapter once the pager is set up, so the user still lands in the editor. After a rotation the restored handed-off list contains 0, and the editor does not open again.

The ViewPager has an id in the layout, so it probably saves and restores its own current item. It may fire onPageSelected after onCreate with the saved page. That path now ends in the same helper, and the restored list keeps it quiet. Restoring currentPosition myself means the header, the title and selectedFileModel are right from the first frame, without relying on when the view state is applied.

Other comments have to follow. The ones in the two branches that describe launching during parsing become false and need rewording. The stray comment over the spreadsheet check goes. I import HashMap for the map. The handed-off list is an ArrayList of Integer, so it can be put in a Bundle with putIntegerArrayList directly.

A test should pin down several things. Parsing a list with document and sheet entries launches nothing. Selecting such a page launches exactly one editor with the same arguments as before, and selecting it again does not. A non-zero start position that is a document launches once even though both loadPagerAdapter and onPageSelected reach the helper. Recreating the activity after a swipe keeps the swiped-to position and does not relaunch. An out-of-range saved position falls back to the intent's position.

@@ -34,6 +34,7 @@
 import com.zoho.zohopulse.viewutils.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,6 +56,26 @@
     int currentPosition = 0;
     CustomTextView titleName,countTxt;
     ImageView backBtn;
+    /**
+     * Editor kinds for pages that also open in an external app once they are shown.
+     */
+    private static final int EXTERNAL_EDITOR_WRITER = 1;
+    private static final int EXTERNAL_EDITOR_SHEET = 2;
+    private static final String STATE_POSITION = "currentPosition";
+    private static final String STATE_HANDED_OFF = "handedOffPages";
+    /**
+     * Page index to editor kind, filled while parsing for document and sheet pages only.
+     */
+    HashMap<Integer, Integer> externalEditorPages = new HashMap<>();
+    /**
+     * Pages already handed to an external editor, so each opens at most once, even after the
+     * screen is recreated.
+     */
+    ArrayList<Integer> handedOffPages = new ArrayList<>();
+    /**
+     * Page shown before the screen was recreated, or -1 when it starts fresh.
+     */
+    int restoredPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +83,24 @@
         getLayoutInflater().inflate(R.layout.view_pager_file_list_activity, parentContainer);
         initView();
         initListener();
+        if (savedInstanceState != null) {
+            // Restored before parsing so the shown page and the pages already handed off survive
+            // recreation.
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            ArrayList<Integer> savedPages = savedInstanceState.getIntegerArrayList(STATE_HANDED_OFF);
+            if (savedPages != null) {
+                handedOffPages.addAll(savedPages);
+            }
+        }
         getIntentValueAndProceed();
         CommonUtils.getInstance().changeStatusBarColor(this, android.R.color.black);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putIntegerArrayList(STATE_HANDED_OFF, handedOffPages);
     }
 
     private void initListener() {
@@ -89,8 +126,12 @@
             // A missing extra or invalid JSON throws here; the error is logged and no pages are
             // built.
             fileListArray = new JSONArray(getIntent().getStringExtra("streamFilesArr"));
-            // Defaults to 0, the first file, when no position is passed.
+            // Defaults to 0, the first file, when no position is passed. After recreation the
+            // page that was shown wins over the intent, as long as it is still in the list.
             currentPosition = getIntent().getIntExtra("position", 0);
+            if (restoredPosition >= 0 && restoredPosition < fileListArray.length()) {
+                currentPosition = restoredPosition;
+            }
             parseAndAddFragment();
         } catch (Exception e) {
             PrintStackTrack.printStackTrack(e);
@@ -114,7 +155,7 @@
                     fileModel.setPreviewUrl(fileObj.optString("previewUrl"));
                     fileModel.setDownloadUrl(fileObj.optString("downloadUrl"));
                     fileModelArrayList.add(fileModel);
-                    identifyFragmentUsingType(fileModel);
+                    identifyFragmentUsingType(fileModel, i);
                 }
                 loadPagerAdapter();
             }
@@ -136,6 +177,9 @@
             // index.
             pagerList.setCurrentItem(currentPosition);
             showImageIndex();
+            // The first page may not report onPageSelected, so its external editor is opened here;
+            // a second call for the same page does nothing.
+            openInExternalEditorIfNeeded(currentPosition);
 
         } catch (Exception e) {
             PrintStackTrack.printStackTrack(e);
@@ -148,7 +192,7 @@
      * spreadsheet extension or the sheet type, and anything else. Each branch that runs to its end
      * adds one fragment carrying the model under the "fileModel" key.
      */
-    private void identifyFragmentUsingType(FileModel fileModel) {
+    private void identifyFragmentUsingType(FileModel fileModel, int position) {
         try {
 
             // Types come from optString, so an absent type is an empty string and falls through to
@@ -174,16 +218,11 @@
                 addFragmentToViewPager(pdfViewerFragment);
             } else if (CommonUtils.isTypePresentInArray(StringConstants.DOCUMENTS_SUPPORTED_FILES, fileModel.getExtension())
                     || fileModel.getFileType().equalsIgnoreCase("writer")) {
-                // If Zoho Writer is available the document also opens there. Either way it gets the
-                // download preview page, so the pages stay in step with the files.
-                if (ZohoWriterUtils.checkZohoWriter(this)) {
-                    // The external document opens while the list is being parsed, so it launches
-                    // for every matching file in the list, not only the one the user picked.
-                    ZohoWriterUtils.openWriterDocument(this, fileModel.getFileId(), "");
-                    openFilePreview(fileModel);
-                } else {
-                    openFilePreview(fileModel);
-                }
+                // The page is remembered for the external document editor, which opens only once
+                // this page is shown. It always gets the download preview page, so the pages stay
+                // in step with the files.
+                externalEditorPages.put(position, EXTERNAL_EDITOR_WRITER);
+                openFilePreview(fileModel);
             } else if (CommonUtils.isTypePresentInArray(StringConstants.SUPPORTED_FILE_TYPE, fileModel.getExtension())) {
                 Bundle webviewBundle = new Bundle();
                 webviewBundle.putParcelable("fileModel", fileModel);
@@ -191,20 +230,43 @@
                 loadFilesInWebViewFragment.setArguments(webviewBundle);
                 addFragmentToViewPager(loadFilesInWebViewFragment);
             } else if (CommonUtils.isTypePresentInArray(StringConstants.SPREADSHEET_SUPPORTED_FILES, fileModel.getExtension()) || fileModel.getFileType().equalsIgnoreCase("zohosheet")) {
-                // Open Zoho Sheet
-                if (ZohoSheetUtils.checkZohoSheet(FileViewPagerActivity.this)) {
-                    // As in the document branch, the sheet opens for each matching file during
-                    // parsing, and a download preview page is still added so the indexes stay
-                    // aligned.
-                    ZohoSheetUtils.openZohoSheet(FileViewPagerActivity.this, CommonUtils.isZohoSheetFile(fileModel.getFileType(), fileModel.getExtension()), fileModel.getFileId(), "");
-                    openFilePreview(fileModel);
-                } else {
-                    openFilePreview(fileModel);
-                }
+                // As in the document branch, the sheet editor opens only once this page is shown,
+                // and a download preview page is added so the indexes stay aligned.
+                externalEditorPages.put(position, EXTERNAL_EDITOR_SHEET);
+                openFilePreview(fileModel);
             } else {
                 // Files of no known kind get the download preview page, so every file still has a
                 // page.
                 openFilePreview(fileModel);
+            }
+        } catch (Exception e) {
+            PrintStackTrack.printStackTrack(e);
+        }
+    }
+
+    /**
+     * Opens the external editor for a document or sheet page when it becomes the shown page, at
+     * most once per page. A page is only marked as handed off when its app is installed, so the
+     * check runs again the next time the page is shown.
+     */
+    private void openInExternalEditorIfNeeded(int position) {
+        try {
+            Integer editor = externalEditorPages.get(position);
+            if (editor == null || handedOffPages.contains(position) || fileModelArrayList == null
+                    || position < 0 || position >= fileModelArrayList.size()) {
+                return;
+            }
+            FileModel fileModel = fileModelArrayList.get(position);
+            if (editor == EXTERNAL_EDITOR_WRITER) {
+                if (ZohoWriterUtils.checkZohoWriter(this)) {
+                    handedOffPages.add(position);
+                    ZohoWriterUtils.openWriterDocument(this, fileModel.getFileId(), "");
+                }
+            } else if (editor == EXTERNAL_EDITOR_SHEET) {
+                if (ZohoSheetUtils.checkZohoSheet(FileViewPagerActivity.this)) {
+                    handedOffPages.add(position);
+                    ZohoSheetUtils.openZohoSheet(FileViewPagerActivity.this, CommonUtils.isZohoSheetFile(fileModel.getFileType(), fileModel.getExtension()), fileModel.getFileId(), "");
+                }
             }
         } catch (Exception e) {
             PrintStackTrack.printStackTrack(e);
@@ -275,6 +337,7 @@
                 currentPosition = position;
                 selectedFileModel = fileModelArrayList.get(position);
                 showImageIndex();
+                openInExternalEditorIfNeeded(position);
             } catch (Exception e) {
                 PrintStackTrack.printStackTrack(e);
             }
